Opening a page by tab name only works when the module's URL ends exactly with that name. URLs that carry a query string, a fragment or a trailing slash, such as page/home?from=push or page/home/, are never matched, so the requested page is not found. Tab lookup should ignore those URL extras while still matching everything that matches today.

Today `findPageIndex` walks every page and takes the first module whose config URL is non-empty and satisfies `moduleConfig.getUrl().endsWith(tab)`. That is a plain suffix test on the raw string. It works for a URL like page/home with tab "home", but the same page served as page/home?from=push, page/home#top or page/home/ does not end with "home", so the loop runs out and the method returns -1. The activity probably feeds that -1 straight into `setCurPage`, because it calls `findPageIndex(tabName)` and then `setCurPage(index)`. A module that simply gained a tracking parameter in its configured URL silently stops being reachable by name.

The fix I want is a matching rule that looks at the path part of the URL. I keep the raw `endsWith(tab)` test as the first check, so every URL that matches today still matches at the same index and in the same loop order. Only when it fails do I cut the URL at the first '?' or '#', whichever comes first, strip any trailing slashes, and test the suffix again. I put this in a small private static helper next to the other statics, so the loop keeps its shape and the empty-URL test moves into the helper. Changing the loop to compare against a parsed `Uri` is a possible alternative, but it would change how relative or unusual URLs behave. It would also drag in parsing for values that may not be full URIs, and plain string cutting keeps the behaviour predictable.

Some edge cases need thought. Hash routes such as index.html#/home keep matching through the raw check, which comes first. A URL that is only a query, like ?x=1, reduces to an empty path, and an empty path never ends with a non-empty tab. The `TextUtils.isEmpty(tab)` guard at the top of the method still returns -1 for empty input, so the helper never sees an empty tab. A case I accept as unmatched is index.html#/home?x=1, where the cut at '#' happens before the route. `findModule` and `findModulePosition` go through `TabLayout.findModule` and are not touched. The tracing calls inside the loop stay where they are.

Three examples. For url "page/home?from=push" and tab "home", the current code returns -1. The new code cuts the URL to "page/home", matches, and returns that page's index. For url "page/home/" and tab "home", the current code returns -1. The new code strips the slash and matches. For url "page/home" and tab "home", both versions return the same index through the raw suffix test.

Tests should pin down four things. Plain suffix matches keep their index. Query, fragment and trailing-slash variants now resolve. A URL of only a query or only slashes does not match. A null or empty config URL is still skipped rather than matched.

@@ -97,7 +97,7 @@
         for (int i = 0; i < size; i++) {
             trace(false, -1235338238, 1918584229, 0.5249099534002023);
             QfqModuleConfig moduleConfig = getModule(i).getConfig();
-            if (!TextUtils.isEmpty(moduleConfig.getUrl()) && moduleConfig.getUrl().endsWith(tab)) {
+            if (urlMatchesTab(moduleConfig.getUrl(), tab)) {
                 return i;
             }
         }
@@ -114,6 +114,33 @@
         return (module != null && module.getConfig() != null) ? module.getConfig().getTmpPos() : -1;
     }
 
+    /**
+     * Returns true when the url ends with the tab, either as written or after
+     * its query string, fragment and trailing slashes are dropped.
+     */
+    private static boolean urlMatchesTab(String url, String tab) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.endsWith(tab)) {
+            return true;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < cut) {
+            cut = hash;
+        }
+        String path = url.substring(0, cut);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith(tab);
+    }
+
     public static void track(float value) {}
 
     public static void trace(boolean force, int priority, int tag, double ratio) {}
